On the driver's pick-up screen, the cancel and take-order buttons assume the order is already there. Tapping either one without order data crashes the app, while the contact icon in the same state ignores the tap without a word. The contact icon also opens the dial dialog when the cargo owner has no phone number, or only blanks for one.

A driver should never crash this screen or be offered a call to nobody. When an action cannot go ahead, nothing should open and a short on-screen message should say why. With a complete order, all three actions must behave as they do now.

The click handler treats the same field in two ways. The contact branch checks `data != null` before it builds the dial dialog, so the code already accepts that a tap can come while no order is present. The cancel branch calls `data.getTrorId()` while it configures its dialog builder, and the take-order branch calls the same getter while it fills the upload intent. Neither asks first whether `data` exists. In that state both end in a `NullPointerException` on the UI thread, which takes the app down.

The contact branch has the opposite weakness. With no order it does nothing at all, so the driver taps an icon and gets no sign that the tap arrived. With an order it passes `data.getTrinUserphone()` straight into `DialAlertDialog` and shows it, whatever the value is. An owner without a number therefore still yields a dialog offering to call them. What the dialog does with such a number once the driver confirms has to be checked in that class, but no useful call can come of it.

Take a tap on cancel with `data` null. Today the builder is constructed, `data.getTrorId()` throws and the app dies. Under the new lines `hasOrderForPickUp()` shows 暂无订单信息，无法操作, returns false, and the branch breaks before any builder exists. Take order goes the same way, with no intent created. Now take an order whose owner phone is two spaces. Today the order check passes and the dialog opens with those two spaces as the number. Afterwards `phone.trim().length()` is 0, the driver reads 货主未留下联系电话，无法拨打, and no dialog appears.

I considered one null check at the top of `click`, ahead of the switch. It would be shorter, but it would also catch view ids that land in the empty `default`, and those would start showing a message where they do nothing today. Asking inside each of the three branches keeps the new behaviour tied to the three actions that really need an order. The question and its message live in one helper, so the wording cannot drift between branches.

Disabling the buttons while the order is missing is the other obvious route. It needs something to enable them again once the order arrives, and I would have to establish when and how the parent class fills `data`. Checking at the moment of the tap avoids that: the field is read fresh each time, so a tap that comes too early is refused and a later one, with the order in place, goes through. A greyed-out button would not explain itself either, whereas a toast does.

For the phone I treat null, empty and whitespace-only as the same case, since none of them can be dialled. I do not validate the format beyond that. Landlines, extensions and separators are all plausible in this field, and a stricter rule could refuse a number that works. The value handed to the dialog is the untrimmed original, so an order with a real number gets exactly the dialog it gets now, with the same 货主 label.

The parent order id is a neighbouring oddity that I leave alone. It is turned into a string by concatenation with an empty string, so if the getter can return null the upload screen would receive the text "null". Whether that can happen, and what the upload screen makes of it, has to be checked there first. Refusing the upload on a guess could block drivers who can work today.

The messages are literals in Chinese, matching the 货主 label already passed to the dialog, and they use the platform `Toast` with `getActivity()`, the same context the dialogs get. The helpers are private and carry pick-up in their names, which makes a clash with something inherited from the parent fragment unlikely. The comments need attention too: the one above the contact branch mentions only missing order data, and the class comment should say that an action can be refused with a hint.

Tests should pin both sides. With no order, clicking each of the three views should throw nothing, start no activity, open no dialog and show the order message. With an order whose phone is null, empty or blank, the contact icon should show the phone message and no dialog, while cancel and take order still work. The driver orders test already shows an order on this screen and clicks the take-order button. That path passes the new check and builds the same intent, so it should hold as it is.

@@ -2,8 +2,9 @@
  * Driver's screen for the pick-up stage. It extends DriverWaitConfirmFragment and reuses its order
  * data and inherited views with its own layout. There are three actions. Cancel opens the
  * cancel-order dialog, take order opens UploadWaybillActivity to upload the pick-up note, and the
- * contact icon offers to dial the cargo owner. No state change happens here, because the upload
- * screen is started without asking for a result.
+ * contact icon offers to dial the cargo owner. Without order data none of them opens anything, and
+ * without an owner's phone the contact icon does not either. The driver gets a short hint instead.
+ * No state change happens here, because the upload screen is started without asking for a result.
  */
 package com.qz.dkwl.control.driver.trans_order;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -49,8 +51,11 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_order:
+                if (!hasOrderForPickUp()) {
+                    break;
+                }
                 // Passes the order id and number with comeType 2. The dialog builder uses these to
-                // cancel this order.
+                // cancel this order, so it is only built once the order is known to be there.
                 new DriverCancelOrderAlertDialogBuilder(getActivity())
                         .setTrorId(data.getTrorId())
                         .setTransNumber(data.getTrorNumber())
@@ -59,9 +64,12 @@
                         .show();
                 break;
             case R.id.btn_take_order:   //上传提货单
+                if (!hasOrderForPickUp()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), UploadWaybillActivity.class);
                 // Upload type 26 selects the pick-up note. The parent order id is sent as a string
-                // through the concatenation with "".
+                // through the concatenation with "". The check above ensures data is set here.
                 intent.putExtra("upload_type", 26);
                 intent.putExtra("tror_id", data.getTrorId());
                 intent.putExtra("trin_id", "" + data.getParentId());
@@ -72,13 +80,43 @@
                 startActivity(intent);
                 break;
             // The contact icon's id comes from the parent layout. The call goes to the cargo
-            // owner's phone and is skipped when no order data is present.
+            // owner's phone, so it needs both the order data and a number to dial.
             case R.id.img_contact:
-                if (data != null) {
-                    new DialAlertDialog(getActivity(), data.getTrinUserphone(), "货主").show();
+                if (hasOrderForPickUp()) {
+                    dialCargoOwnerForPickUp();
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Tells whether the order data is present at the moment of the tap. When it is not, the driver
+     * sees a hint and the caller should do nothing more.
+     */
+    private boolean hasOrderForPickUp() {
+        if (data == null) {
+            showPickUpHint("暂无订单信息，无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to dial the cargo owner, or shows a hint when the order carries no usable number.
+     * Call it only when the order data is present.
+     */
+    private void dialCargoOwnerForPickUp() {
+        String phone = data.getTrinUserphone();
+        // Only a missing or blank number is refused. The format is not judged here.
+        if (phone == null || phone.trim().length() == 0) {
+            showPickUpHint("货主未留下联系电话，无法拨打");
+            return;
+        }
+        new DialAlertDialog(getActivity(), phone, "货主").show();
+    }
+
+    private void showPickUpHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
